The two-source int constructor accepts any id, including 4 and 5. Those ids send get into the owner and typed branches, whose fields this constructor never sets, so the failure only shows up later as a NullPointerException. Ids 1 and the unnamed ids also have source types that are only checked at get time. A wrong combination should be rejected when the factory is built, not on first use.

The int constructor stores whatever id it is given in factoryId and fills in only primarySource and secondarySource. get dispatches on factoryId alone. An id of 4 therefore reaches getComponent, and an id of 5 reaches getProvided, even though owner, the four context sources, contextProvider and serviceProvider are all still null. With new ProviderFactory(a, b, 4), get first calls threadPoolSource.get() and throws a NullPointerException. With id 5, type is 0, so contextProvider.get() throws. Neither error says anything about the real mistake, which is picking an id that belongs to another constructor.

The same late failure applies to source types. Case 1 casts secondarySource to SettingsHolder, and the default branch casts it to ComponentProvider2. If the wrong kind of source is passed, the ClassCastException appears wherever get happens to run first. That is usually far from where the factory was wired up.

I want the int constructor to refuse these combinations up front. I will add a private static check that the constructor calls before it assigns anything. The check rejects 4 and 5 outright, requires a SettingsHolder for id 1, and requires a ComponentProvider2 for every id that falls to get's default branch. Ids 0 and 2 pass through unchanged. Id 0 never touches secondarySource, and id 2 only calls get on it, so there is no extra type to demand.

I prefer this to guarding inside get. A guard there could only throw a slightly better message at the same late moment. It would also have to be repeated in getComponent and getProvided, and those paths are perfectly valid for the other constructors. Mapping 4 and 5 to some other behaviour is also wrong: nothing the int constructor receives could stand in for the owner or the context sources.

The check's switch must mirror get's switch exactly: 0, 1, 2, 4 and 5 are named, and everything else is default. Otherwise the two could disagree on which branch an id takes. A null secondarySource fails instanceof, so ids 1 and 3 with a null secondary are now rejected at construction. Today they would fail in get anyway. I add no null check for ids 0 and 2, because that is not what this change is about.

The constructor's doc comment gains a sentence about the rejection. The header comment's claim that ids other than 4 and 5 come from this constructor stays true.

A test should pin down these cases:
- ids 4 and 5 throw IllegalArgumentException from the constructor, whatever the sources are;
- id 1 with a plain ComponentSource throws, while id 1 with a SettingsHolder builds and yields a ChannelProvider;
- id 3 with a ComponentProvider2 still builds and get returns a RequestEncoder, as before;
- id 0 with any secondary still builds.

@@ -46,9 +46,11 @@
 
     /**
      * Example: i = 3 matches no named case, so get falls to the default branch and returns a
-     * RequestEncoder.
+     * RequestEncoder. Ids 4 and 5 are rejected, as are secondary sources that get could not use
+     * for the chosen id.
      */
     public ProviderFactory(ComponentSource primarySource, ComponentSource secondarySource, int i) {
+        checkSourcesForId(secondarySource, i);
         this.factoryId = i;
         this.primarySource = primarySource;
         this.secondarySource = secondarySource;
@@ -120,6 +122,34 @@
         }
     }
 
+    /**
+     * Rejects ids and sources that get could only fail on later. Ids 4 and 5 belong to the other
+     * constructors, whose fields the int constructor never sets; id 1 reads settings straight from
+     * secondarySource, and every unnamed id reads it as a ComponentProvider2.
+     */
+    private static void checkSourcesForId(ComponentSource secondarySource, int i) {
+        switch (i) {
+            case 0:
+            case 2:
+                return;
+
+            case 1:
+                if (!(secondarySource instanceof SettingsHolder)) {
+                    throw new IllegalArgumentException("factory id 1 needs a SettingsHolder as secondary source");
+                }
+                return;
+
+            case 4:
+            case 5:
+                throw new IllegalArgumentException("factory id " + i + " is reserved for the owner and typed constructors");
+
+            default:
+                if (!(secondarySource instanceof ComponentProvider2)) {
+                    throw new IllegalArgumentException("factory id " + i + " needs a ComponentProvider2 as secondary source");
+                }
+        }
+    }
+
     private Object getComponent() {
         ComponentOwner componentOwner = owner;
         // All four sources are resolved on every call, even after the component is cached, so
